Saved countdown events cannot be changed. The events database can add a row, list all rows and delete one by id, but it offers no way to rewrite an existing event or to read back a single event by its id. Editing a title, colour, date or image therefore means deleting and re-saving. That hands the event a new id and moves it to the end of the list, which is ordered by id. I want events to be editable in place, keeping their id and position, and to be readable one at a time by id. Past events should gain the same abilities.

The helper today has three operations on the `events` table. `SaveResultToDB` builds a `ContentValues` from the model's title, colour, date and image URI and inserts it, so SQLite assigns the id. `getAllData` queries every row ordered by `id` and turns each cursor row into a `FutureDataModel` field by field. `deleteValue` removes a row by id. Nothing updates a row, and nothing fetches one row.

That gap is what forces the awkward workaround. The only way to change an event is to delete it and save it again. Because the id is `AUTOINCREMENT` and `getAllData` sorts by `id`, the re-saved event always comes back with a fresh, larger id and lands at the bottom of the list. The home screen deletes events by their `getId()`, so anything that remembered the old id, such as a scheduled reminder or an open screen, would then point at a row that no longer exists. An edit should be a true update of the same row.

I want two new public operations. The first, `updateValue`, overwrites title, colour, date and imageUri of the row whose id matches the model's id. It returns whether a row was actually changed, taken from the count that `db.update` reports. The second, `getValue`, takes an id as a string, the same form `deleteValue` already accepts, and returns the matching model or null. Both use the same `"id = ?"` selection with a bound argument that `deleteValue` uses, so the three id-based operations behave alike.

Adding these as copies would double the column-by-column code: the put calls would appear in both save and update, and the cursor reading would appear in both the list query and the single-row query. So I am pulling that mapping into two private static helpers, `toValues` and `fromCursor`, and making `SaveResultToDB` and `getAllData` use them too. `toValues` deliberately leaves out `id`. On insert the table still assigns it, exactly as the javadoc on `SaveResultToDB` says. On update the id is only used in the where clause and can never be rewritten. `fromCursor` keeps `getColumnIndexOrThrow`, so a missing column still fails the same way it does now.

I considered making `SaveResultToDB` an upsert, updating when the model carries an id and inserting otherwise. I reject it. Callers create fresh models and pass them in, and a model's id field probably defaults to 0 rather than being absent, so guessing intent from it is fragile. It would also change what an existing call does. Separate operations leave every current caller untouched. `SaveResultToDB` still returns nothing and still inserts, and `getAllData` still returns the same rows in the same order.

Edge cases: updating a model whose id has no row, for example one already deleted, returns false and inserts nothing, so an edit never resurrects a deleted event. `getValue` with an id that matches nothing returns null rather than throwing. Because the id argument is bound and the column is an integer, a string like "abc" simply matches no row. A null title or image URI is stored as null by both save and update, just as the current put calls do. The database handles are closed by try-with-resources in the new methods, as in the existing ones. In `getValue` the return happens inside the block, which is fine because the model is fully built before the cursor closes.

HistoryDB extends this class and works on a table of the same shape, so it inherits both new operations for past events without further work. This fits the class comment, which I extend with one sentence saying rows can be changed in place and keep their id. The notification receiver currently walks `getAllData` to find events. It could probably later use `getValue`, but that is not part of this change.

A worked example: save "Exam" and then "Trip", which get ids 1 and 2, so `getAllData` returns them in the order 1, 2. Renaming "Exam" today means `deleteValue("1")` then `SaveResultToDB`, which yields ids 2 and 3 with the renamed event last. Afterwards, calling `updateValue` on the model with id 1 and the title "Final exam" returns true, and `getAllData` still yields ids 1 and 2 in that order with the new title first. Calling it with id 7 returns false and the list still has two entries. `getValue("2")` returns "Trip", and `getValue("9")` returns null.

A test should pin down several things. After an update, the row count is unchanged, the id and position are preserved, and every field is replaced. Updating a missing id returns false and adds no row. `getValue` returns equal fields for an existing id and null for a missing one. Existing save, list and delete behaviour should stay as the current tests expect, including image URIs read back from `getAllData`.

@@ -10,7 +10,7 @@
 
 /**
  * Upcoming events, one row per FutureDataModel. HistoryDB keeps past events in a database of the
- * same shape.
+ * same shape. Rows can be changed in place and keep their id when they are.
  */
 public class FutureDB extends SQLiteOpenHelper {
 
@@ -37,13 +37,20 @@
      * Stores the event as a new row; its id is given by the table.
      */
     public void SaveResultToDB(FutureDataModel futureDataModel) {
-        ContentValues values = new ContentValues();
-        values.put("title", futureDataModel.getTitle());
-        values.put("color", futureDataModel.getColor());
-        values.put("date", futureDataModel.getDate());
-        values.put("imageUri", futureDataModel.getImageUri());
+        ContentValues values = toValues(futureDataModel);
         try (SQLiteDatabase db = getWritableDatabase()) {
             db.insert(TABLE, null, values);
+        }
+    }
+
+    /**
+     * Overwrites the row with the event's id, so it keeps its id and its place in getAllData.
+     * Returns false when there is no such row; nothing is inserted then.
+     */
+    public boolean updateValue(FutureDataModel futureDataModel) {
+        ContentValues values = toValues(futureDataModel);
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            return db.update(TABLE, values, "id = ?", new String[]{String.valueOf(futureDataModel.getId())}) > 0;
         }
     }
 
@@ -55,16 +62,20 @@
         try (SQLiteDatabase db = getReadableDatabase();
              Cursor cursor = db.query(TABLE, null, null, null, null, null, "id")) {
             while (cursor.moveToNext()) {
-                FutureDataModel futureDataModel = new FutureDataModel();
-                futureDataModel.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                futureDataModel.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                futureDataModel.setColor(cursor.getString(cursor.getColumnIndexOrThrow("color")));
-                futureDataModel.setDate(cursor.getString(cursor.getColumnIndexOrThrow("date")));
-                futureDataModel.setImageUri(cursor.getString(cursor.getColumnIndexOrThrow("imageUri")));
-                list.add(futureDataModel);
+                list.add(fromCursor(cursor));
             }
         }
         return list;
+    }
+
+    /**
+     * The row with the given id, or null when there is none.
+     */
+    public FutureDataModel getValue(String id) {
+        try (SQLiteDatabase db = getReadableDatabase();
+             Cursor cursor = db.query(TABLE, null, "id = ?", new String[]{id}, null, null, null)) {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        }
     }
 
     public void deleteValue(String id) {
@@ -72,4 +83,26 @@
             db.delete(TABLE, "id = ?", new String[]{id});
         }
     }
+
+    /**
+     * Every column but id, which the table assigns on insert and which an update never changes.
+     */
+    private static ContentValues toValues(FutureDataModel futureDataModel) {
+        ContentValues values = new ContentValues();
+        values.put("title", futureDataModel.getTitle());
+        values.put("color", futureDataModel.getColor());
+        values.put("date", futureDataModel.getDate());
+        values.put("imageUri", futureDataModel.getImageUri());
+        return values;
+    }
+
+    private static FutureDataModel fromCursor(Cursor cursor) {
+        FutureDataModel futureDataModel = new FutureDataModel();
+        futureDataModel.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        futureDataModel.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        futureDataModel.setColor(cursor.getString(cursor.getColumnIndexOrThrow("color")));
+        futureDataModel.setDate(cursor.getString(cursor.getColumnIndexOrThrow("date")));
+        futureDataModel.setImageUri(cursor.getString(cursor.getColumnIndexOrThrow("imageUri")));
+        return futureDataModel;
+    }
 }
